Codes can only be generated with HMAC-SHA1 today. Tokens provisioned with HMAC-SHA256 or HMAC-SHA512, as TOTP allows, cannot be supported. Callers should be able to choose the HMAC algorithm, and existing SHA1 callers should keep producing the same codes.

`generateCode` puts the counter into an 8-byte big-endian message and hashes it with `OcraCalculator.hmacDigest("HmacSHA1", secret, message)`. Dynamic truncation then picks the offset from the low nibble of the last hash byte. A fixed offset is accepted only while it is below `hash.length - 4`. Neither the truncation nor the Luhn checksum step depends on SHA1. Only the hard-coded algorithm name does, and that literal is the only thing stopping the generator from serving SHA256 or SHA512 tokens.

I want to keep the current signature exactly as it is. The token code calls it with five arguments, and those calls must keep producing the same values. So I add an overload that takes the algorithm name as its first argument. The existing method becomes a one-line delegation that passes "HmacSHA1". I prefer a plain string over an enum or a boolean flag. `hmacDigest` already takes the algorithm name as a string, so the new parameter can go straight through without a mapping table.

The truncation code already works for longer hashes. The dynamic offset is at most 15, and offset + 3 stays inside a 20, 32 or 64 byte digest. The fixed-offset bound uses `hash.length`, so for a 32-byte SHA256 hash offsets up to 27 become valid instead of up to 15. That is correct for the longer digest. The digit limit stays the same: `POWERS_OF_TEN` still caps `digits` at 8, and I am not changing that. An unknown algorithm name fails the same way any failure inside `hmacDigest` fails now; I add no new handling.

Tests should check that the five-argument call and the new call with "HmacSHA1" give identical output. With the ASCII secret "12345678901234567890", counter 0 and 6 digits, both should return 755224, today and after the change. For SHA256, the TOTP reference case uses the 32-byte ASCII secret "12345678901234567890123456789012" with counter 1 and 8 digits. That should give 46119246, which cannot be produced at all with the present code. A test with a checksum digit on a non-SHA1 algorithm should also confirm that the result is padded to digits + 1.

@@ -36,6 +36,21 @@
 	 */
 	public static CharArray generateCode(byte[] secret, long counter, int digits, boolean addChecksumDigit, int truncationOffset)
     {
+		return generateCode("HmacSHA1", secret, counter, digits, addChecksumDigit, truncationOffset);
+	}
+
+	/**
+	 * Generates HMAC based authentication code using the given algorithm.
+	 * @param  algorithm HMAC algorithm name, e.g. HmacSHA1, HmacSHA256 or HmacSHA512
+	 * @param  secret secret key
+	 * @param  digits password lenght, not including checksum digit
+	 * @param  addChecksumDigit true if checksum digit should be added to authentication code
+	 * @param  counter counter value
+	 * @param  truncationOffset use fixed (non-negative) value or dynamic (-1) truncation offset
+	 * @return authentication code, checksum digit if applicable
+	 */
+	public static CharArray generateCode(String algorithm, byte[] secret, long counter, int digits, boolean addChecksumDigit, int truncationOffset)
+    {
 		int digitCount = addChecksumDigit ? digits + 1 : digits;
 
 		byte[] message = new byte[8];
@@ -43,7 +58,7 @@
 			message[i] = (byte)(counter & 0xFF);
 		}
 
-		byte[] hash = OcraCalculator.hmacDigest("HmacSHA1", secret, message);
+		byte[] hash = OcraCalculator.hmacDigest(algorithm, secret, message);
 		int offset = hash[hash.length - 1] & 0xF;
 		if (truncationOffset >= 0 && truncationOffset < hash.length - 4)
 			offset = truncationOffset;
